Once a case or prescription picture is added to a grid, the doctor has no way to take it back. A blurry shot or a picture put in the wrong grid stays in the form and is uploaded and posted with the record. A long press on a picture should offer to remove it from its grid, after a confirmation, so the saved record carries only the pictures the doctor meant to keep.

Today `addImage` appends a `DiagnoseInfo` row to `caseAdapter` or `prescriptionAdapter`, and nothing ever takes a row out. The only gesture wired on the grids is the tap listener in `imageAdapter`, which opens `PhotoActivity_` over the grid's local files. `save` then collects every row whose upload flag is 0 from both adapters, and `sendCase` joins the server paths of every row still in each adapter. So whatever lands in a grid is always part of the record. For example, if the doctor adds pictures A and B to the case grid and B is a mistake, the only options are to post "pathA,pathB" as `case_img` or to leave the screen and start over.

The natural home for removal is `imageAdapter` itself. It already builds the adapter and wires the tap listener for each grid, and the tap listener already closes over the `final` adapter. A long-click listener there covers both grids with one piece of code and always removes from the grid that was pressed. I prefer this to a delete button inside each cell. That would mean changing the `item_case_imag` layout and adding more to `convertView`, while a long press leaves the tap-to-view behaviour alone. Removal is destructive, so I put it behind a short confirmation using the framework `AlertDialog`, in Chinese like the screen title. The listener returns true so the long press is not also treated as a tap.

Removing the row from `adapter.getData()` and calling `notifyDataSetChanged` is all that is needed, because everything downstream reads the adapters. If the row was never uploaded, `save` no longer finds it, so its file is not sent. If it was already uploaded by an earlier failed post, `serverPaths` no longer includes its server path. The positional match in the upload callback is unaffected, because `pending` is rebuilt from the adapters on every save and holds row references, not indices. The removed position is the one the long press reports. The confirm dialog is modal, so the list cannot change between the press and the confirmation. The javadoc on `imageAdapter` describes only the tap, so it has to mention the long press as well. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

With the new lines, the example goes like this. Case grid [A, B], long press on B, confirm "删除": the grid shows only A, and a save uploads only A and posts `case_img` as A's path alone. With prescription grid [C] and a long press on C followed by "取消", nothing changes and `prescription_img` is still C's path. Removing the only picture in a grid leaves it empty, so `serverPaths` gives "" for that grid.

A test should pin down three things. Confirming removes exactly the pressed row from the pressed grid and leaves the other grid alone. Cancelling leaves both grids unchanged. After a removal, the files handed to the upload and the joined `case_img` and `prescription_img` values no longer contain the removed picture.

@@ -8,7 +8,9 @@
  */
 package com.brarilio.doctor.ui.activity.cases;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,7 +105,8 @@
 
     /**
      * Binds a new image adapter to the grid and makes a tap open the photo viewer over every
-     * picture in that same grid.
+     * picture in that same grid. A long press asks to remove the pressed picture from this grid,
+     * so it is neither uploaded nor posted with the record.
      */
     private CommonAdapter<DiagnoseInfo> imageAdapter(GridView gridView) {
         final CommonAdapter<DiagnoseInfo> adapter = new CommonAdapter<DiagnoseInfo>(this, R.layout.item_case_imag) {
@@ -122,6 +125,26 @@
                 }
                 PhotoActivity_.intent(NewCreateCaseActivity.this)
                         .imagePath(TextUtils.join(",", paths)).position(position).start();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(NewCreateCaseActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // save and sendCase read the adapters, so a removed row is
+                                // neither uploaded nor joined into the posted paths.
+                                adapter.getData().remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                // Consumed, so the long press does not also open the photo viewer.
+                return true;
             }
         });
         return adapter;
